The creation time of a folder record is only available as raw text. Anyone who wants to sort or compare folders by age, or fill in a record from a date they already hold, has to convert it by hand. Let callers read the creation time as a date, set it from a date, and construct a record with one, always using a date format they supply. Text that does not fit that format as a whole must be reported, not half read. An absent time stays absent, and the existing text access must behave exactly as today.

The record keeps its creation time in f_createdtime, a String, and the comment on that field says it is never parsed so that any format passes through unchanged. That is a sound rule for storage, but it leaves callers with getCreatedtime and nothing more. A caller who wants to know whether one folder is older than another has to parse the text, and a caller who holds a Date has to format it before handing it over. I want the class to offer that conversion without giving up its rule about storage.

The first question is who knows the format. Nothing in this class says what the text looks like, and the field comment states outright that any format is accepted. So I must not fix a pattern here or try several in turn. A guess between day-first and month-first would be wrong without any sign of it. The caller passes a DateFormat, and that also settles the time zone, the locale and the leniency, since a DateFormat carries all three. A plain pattern string would leave those to defaults.

The second question is whether the field itself should become a Date. I decide against it. SelfStaxUtil writes getCreatedtime out as element text and builds the object through the six-argument constructor, so the String is what travels. If the object held a Date, text in an unforeseen format could not be carried at all, and text in a known format might come back spelled differently. Keeping the String as the only stored value and converting on demand avoids both problems, and there is never a second value that could drift from the first.

For reading I plan getCreatedtimeAsDate, which takes the format and returns a Date. The obvious body is a single call to DateFormat.parse with the string, but that method is content when the beginning of the text matches and ignores whatever follows. Take a stored value of "2011-03-04 10:20:30" and a format with the pattern yyyy-MM-dd. The simple call returns midnight on 4 March 2011 and loses the time of day without a word. For sorting by age that is a nasty result, because two folders created on the same day would look equally old.

So I parse with a ParsePosition and look at where it ends. With the value above the position stops at 10 while the text is 19 characters long, and the method throws a ParseException that carries 10 as its offset and includes the text in its message. With the pattern yyyy-MM-dd HH:mm:ss the position reaches the end and the full date and time come back. Today neither call exists; getCreatedtime returns the 19 characters in both cases, and it goes on doing so.

Parsing with a position signals failure by returning null instead of throwing, so that case needs its own check. A value such as "n/a" gives null from the format, and I turn it into a ParseException with the error index from the position. If I let the null through, the caller could not tell unreadable text from a missing creation time. Those are different situations: the field starts as null, and an unset time is normal. A null field therefore returns null before the format is touched, while an empty string counts as text that does not match and is reported under any ordinary date pattern.

ParseException is checked, which makes callers deal with it. I think that is right here, because the text can be anything somebody put into the field, and a mismatch is an expected outcome and not a programming error. It is also the exception the standard date classes already use for this. Leniency remains the caller's affair: a lenient format rolls an impossible month over into the next year, and someone who objects to that can switch it off on the format before passing it in.

In the other direction, setCreatedtimeFromDate stores the text the format produces, and a null date clears the field, matching what the String setter does with null. I also want a constructor that takes the date and the format in place of the text, since the record can be filled in one go today and a date should not force a second step. Both need the same null handling, so a small private static helper does the formatting. Being static, it can be used inside the this(...) call, which hands the result to the existing six-argument constructor.

I give the new methods their own names instead of overloading getCreatedtime and setCreatedtime, so the plain property keeps a single String type for both reading and writing. The new constructor has seven parameters, so no existing six-argument call can become ambiguous, even one that passes null for the creation time. The comment on the field has to change, because "never parsed" stops being true, and the description at the top of the file speaks of the all-argument constructor as though there were only one.

One risk stays with the caller. Whatever the format produces is the text that is later written out, so a format the receiving side does not understand would be sent just as readily. I cannot check that here, because the expected format is not recorded in this class, but the comment on the setter should say so. Precision is a similar matter: a pattern that ends at seconds drops the milliseconds of the Date, so a round trip returns the date cut to the second.

Tests should pin down the round trip with a fixed time zone, a null creation time read as null, and a null date stored as null through both the setter and the constructor. They should also check that the date-only pattern against "2011-03-04 10:20:30" throws with offset 10, that "n/a" throws as well, and that getCreatedtime still returns the same text after a successful and after a failed read. That last check guards the promise that reading as a date never alters what is stored.

@@ -1,11 +1,17 @@
 /*
  * Holds six nullable attributes of a folder record: a numeric root id, display text, a tree size,
  * backup and public flags, and a creation time kept as raw text. Every field starts null and is
- * filled either by the all-argument constructor or by the setters. SelfStaxUtil reads and writes
+ * filled either by a constructor or by the setters. The creation time can also be read and set as
+ * a Date, through a DateFormat that the caller supplies. SelfStaxUtil reads and writes
  * these same six values as child elements of a selffolder element, and it skips any field left
  * null.
  */
 package com.zallenor.api.filerelay;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Self {
 	private Integer f_systemrootid = null;
@@ -14,12 +20,23 @@
 	private Boolean f_isbackup = null;
 	private Boolean f_ispublic = null;
 	/**
-	 * The creation time stays as the text it was given and is never parsed, so any format passes
-	 * through unchanged.
+	 * The creation time is stored as the text it was given, so any format passes through
+	 * unchanged. It is parsed only when getCreatedtimeAsDate is called, and the parsed value is
+	 * not kept.
 	 */
 	private String f_createdtime = null;
 	
 	public Self() {
+	}
+	
+	/**
+	 * Takes the creation time as a Date and stores the text that a_format gives for it. A null
+	 * date leaves the creation time null.
+	 */
+	public Self(Integer a_systemrootid, String a_display, Long a_treesize,
+	Boolean a_isbackup, Boolean a_ispublic, Date a_createdtime, DateFormat a_format) {
+		this(a_systemrootid, a_display, a_treesize, a_isbackup, a_ispublic,
+		formatCreatedtime(a_createdtime, a_format));
 	}
 	
 	public Self(Integer a_systemrootid, String a_display, Long a_treesize, 
@@ -69,6 +86,31 @@
 		return this.f_createdtime;
 	}
 	
+	/**
+	 * Reads the creation time text with a_format, for example a SimpleDateFormat of
+	 * "yyyy-MM-dd HH:mm:ss". The whole text has to match, because a format that stops early
+	 * would otherwise drop the rest of the time unnoticed. The stored text is not changed.
+	 *
+	 * @return the creation time, or null if none is set
+	 * @throws ParseException if the text does not match a_format from start to end
+	 */
+	public Date getCreatedtimeAsDate(DateFormat a_format) throws ParseException {
+		if(this.f_createdtime == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = a_format.parse(this.f_createdtime, pos);
+		if(parsed == null) {
+			throw new ParseException("createdtime does not match the format: "
+			+ this.f_createdtime, pos.getErrorIndex());
+		}
+		if(pos.getIndex() < this.f_createdtime.length()) {
+			throw new ParseException("createdtime has text left after the date: "
+			+ this.f_createdtime, pos.getIndex());
+		}
+		return parsed;
+	}
+	
 	public void setSystemrootid(Integer a_systemrootid) {	
 		this.f_systemrootid = a_systemrootid;
 	}
@@ -94,6 +136,22 @@
 	}
 	
 	/**
+	 * Stores the text that a_format gives for the date; the Date itself is not kept. A null date
+	 * clears the creation time. The text is later written out as it stands, so a_format has to
+	 * be one that the receiving side understands.
+	 */
+	public void setCreatedtimeFromDate(Date a_createdtime, DateFormat a_format) {
+		this.f_createdtime = formatCreatedtime(a_createdtime, a_format);
+	}
+	
+	private static String formatCreatedtime(Date a_createdtime, DateFormat a_format) {
+		if(a_createdtime == null) {
+			return null;
+		}
+		return a_format.format(a_createdtime);
+	}
+	
+	/**
 	 * A null field prints as the word null, for example "Self=> systemrootid:7 display:null
 	 * treesize:4096 ...", so absent values are still visible in logs.
 	 */
